Saving on the mirror editor renders the result at the size the mirror view has on screen. A photo larger than that view therefore loses resolution for good, because the result replaces the input. The saved mirror should approach the resolution of the photo it was made from, never drop below the on-screen size, and stay within a sensible default limit on its longest edge. A calling screen should be able to pass its own limit as an optional intent extra. If memory does not suffice for the larger result, saving should fall back to the on-screen size.

saveMirrorResult takes the width and height of the TVMirror view, creates an ARGB_8888 bitmap of exactly that size, draws the view into it and passes it to BitmapUtils.normBitmap. The normalized bitmap then goes into MainApplication.instance.thirdBitmap. The size of the input photo plays no part in this, so the screen of the device decides how many pixels the user gets back.

That matters because thirdBitmap is also where the input comes from, as the comment in saveMirrorResult says. The result overwrites the photo it was made from, so whoever reads the field next receives only the reduced version. PhotoEditorActivity refers to this screen by class, probably to start it and then pick the result up from that field, so any later editing step would continue from the smaller bitmap.

Take a view laid out at 1080 by 1350 and an input photo of 4000 by 3000. Today the rendered bitmap is 1080 by 1350, about 1.46 million pixels from a 12 million pixel photo. The loss comes only from the render step, since currentBitmap still holds the full input at that moment.

The natural remedy is to keep drawing the view but to do it on a larger canvas. View.draw issues its drawing calls against whatever matrix the canvas carries, so a scale set beforehand makes a view that draws its bitmap through a matrix resample from the source at the higher resolution. Whether TVMirror keeps the full bitmap internally or shrinks it first still has to be checked. If it shrinks it, the output has more pixels but little more detail.

An alternative is to compute the mirrored image directly from currentBitmap and mirrorType, without the view. That would repeat the geometry of every LayoutType in this activity, and anything the user has adjusted inside the view would have to be reproduced as well. Drawing the view keeps the saved picture and the displayed one consistent by construction, so I stay with that.

For the scale I compare longest edges: the longer side of the input against the longer side of the view. Matching width to width and height to height separately would need a rule for differing aspect ratios, and taking the larger of those two ratios could make the output considerably bigger than the photo. With longest edges a single uniform factor applies and the composition keeps its proportions, apart from rounding to whole pixels.

The target needs an upper bound, because camera photos can be very large and normBitmap may well allocate a second bitmap. I choose 3072 pixels as the default. A square result at that limit takes 36 MiB in ARGB_8888, which is a noticeable amount but reasonable for a single editing step. For the 4000 by 3000 photo the target edge becomes 3072, the scale is 3072 / 1350, about 2.276, and the output is 2458 by 3072.

The right limit also depends on who opens the screen. A caller that works with smaller images gains nothing from 3072 pixels, so EXTRA_MAX_OUTPUT_EDGE lets it say so. With 2048 passed, the same photo and view give 1638 by 2048. loadIntentData is an empty method at present and its name describes exactly this job, so the extra is read there. The field starts at the default, and an intent without the extra yields the default as well, so existing callers need no change to their intents.

The scale must never go below 1, since a small input would otherwise produce a result smaller than what is saved today. An 800 by 600 photo in the same view gives 800 / 1350, which is below 1, so coerceAtLeast keeps the factor at 1 and the bitmap stays 1080 by 1350. The same rule gives a limit of zero or less a harmless meaning, namely the on-screen size. It also means that the limit does not shrink a view that is already larger than it, and the documentation of the extra has to say so.

Two cases have no meaningful ratio. When currentBitmap is null there is no photo to match, so the factor is 1. When both sides of the view are zero, the division would give infinity and the later rounding would fail on NaN, so I return 1 there too. createBitmap then receives zero and throws as it does now. If only one side is zero, the scaled side is still zero and createBitmap throws as well. Saving an unlaid view is a separate question, which I leave alone.

Rounding needs a little care. In the example 1080 times the scale is 2457.6, which becomes 2458 columns, while the height lands on 3072. If the canvas were scaled by the raw factor, the last column would be only partly covered. I therefore derive the two canvas factors from the rounded output size divided by the view size, which fills the bitmap to its edges at the cost of a distortion far below one pixel in a thousand.

Larger bitmaps make an OutOfMemoryError more likely, and losing the user's work to a quality improvement would be a bad trade. When the enlarged attempt fails that way, I render again at factor 1, which is the allocation made today. The try block covers normBitmap too, because it may be the call that runs out. If the factor was already 1, a second attempt would only repeat the first one, so the error is rethrown and the outcome matches the present one.

The rendering moves into its own function that takes the view and the scale, so that both attempts share it, and a second function works out the scale. At factor 1 the output size equals the view size and the canvas scale is 1 in both directions, so small photos are rendered as they are now. The header comment, the documentation of currentBitmap and the remark about the laid-out size all describe the old rule, so they have to follow the new behaviour.

A test should lay the view out at a fixed size, save, and check the dimensions of thirdBitmap for four cases: a photo larger than the default limit, a photo smaller than the view, a limit given in the intent, and a limit of zero. PhotoEditorScreensTest already builds this activity with Robolectric, so it is a suitable place for them. The expected numbers assume that normBitmap preserves dimensions, which should be confirmed first. Whoever reads the result should also be checked for an assumption that it has the size of the screen.

@@ -1,7 +1,8 @@
 /*
  * Mirror-editing screen: reads its input bitmap from MainApplication.thirdBitmap, shows a
  * MirrorPanel and forwards the panel's slot and layout changes to the listener of the TVMirror
- * view. On save, it renders TVMirror into a new bitmap and normalizes it with BitmapUtils. It
+ * view. On save, it renders TVMirror into a new bitmap, scaled up towards the resolution of the
+ * input bitmap within a limit the caller may set, and normalizes it with BitmapUtils. It
  * writes that bitmap back to thirdBitmap and finishes with RESULT_OK. The panel callbacks keep
  * mirrorType current, and while it is NONE saving just finishes without writing a result. initData
  * sets currentBitmap before adding the panel, so the callbacks see the input bitmap.
@@ -34,9 +35,24 @@
 import com.lorvevex.familyphotoframe.ui.screen.frame.callback.view.ImageLayoutListener
 import com.lorvevex.familyphotoframe.utils.FontUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PhotoMirrorEditorActivity : ModelBaseActivity<PhotoEditorBaseBinding, MirrorOption>(),
     FrameAnimHost {
+
+    companion object {
+        /**
+         * Optional int extra: upper limit in pixels for the longest edge of the saved result.
+         * It only limits the enlargement beyond the on-screen size of the mirror view, so a value
+         * at or below that size (including zero) saves the result at the on-screen size.
+         */
+        const val EXTRA_MAX_OUTPUT_EDGE = "mirror_max_output_edge"
+
+        // A square ARGB_8888 bitmap with this edge takes 36 MiB.
+        private const val DEFAULT_MAX_OUTPUT_EDGE = 3072
+    }
 
     // Lazy initialization of PhotoMirrorView
     private val photoMirrorView: MirrorPanel by lazy {
@@ -94,10 +110,14 @@
 
     /**
      * Set only in initData; stays null if thirdBitmap was null, and then layout changes skip the
-     * onLayoutApplied call.
+     * onLayoutApplied call. Its longest edge is also the target for the longest edge of the saved
+     * result; without it the result has the on-screen size of the mirror view.
      */
     var currentBitmap: Bitmap? = null
         private set
+
+    // Limit for enlarging the saved result, see EXTRA_MAX_OUTPUT_EDGE.
+    private var maxOutputEdge: Int = DEFAULT_MAX_OUTPUT_EDGE
 
     private val mirrorViewModel: MirrorOption by viewModel()
 
@@ -130,7 +150,8 @@
     }
 
     private fun loadIntentData() {
-
+        maxOutputEdge = intent?.getIntExtra(EXTRA_MAX_OUTPUT_EDGE, DEFAULT_MAX_OUTPUT_EDGE)
+            ?: DEFAULT_MAX_OUTPUT_EDGE
     }
 
     private fun setUpListener() {
@@ -228,17 +249,55 @@
         viewModel.hideLoading()
     }
 
+    /**
+     * Factor by which the laid-out size of [mirrorView] is enlarged for saving, so that its longest
+     * edge reaches the longest edge of the input bitmap or [maxOutputEdge], whichever is smaller.
+     * Never below 1, so the result is at least as large as the view on screen.
+     */
+    private fun getOutputScale(mirrorView: TVMirror): Float {
+        val source = currentBitmap ?: return 1f
+        val viewEdge = max(mirrorView.width, mirrorView.height)
+        if (viewEdge == 0) {
+            return 1f
+        }
+
+        val targetEdge = min(max(source.width, source.height), maxOutputEdge)
+        return (targetEdge / viewEdge.toFloat()).coerceAtLeast(1f)
+    }
+
+    /**
+     * Draws [mirrorView] into a new bitmap of its laid-out size multiplied by [scale]. A zero width
+     * or height makes createBitmap throw, and nothing here catches it.
+     */
+    private fun renderMirrorView(mirrorView: TVMirror, scale: Float): Bitmap {
+        val outputWidth = (mirrorView.width * scale).roundToInt()
+        val outputHeight = (mirrorView.height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scale by the rounded size, so the drawing reaches the last row and column.
+        canvas.scale(
+            outputWidth / mirrorView.width.toFloat(),
+            outputHeight / mirrorView.height.toFloat()
+        )
+        mirrorView.draw(canvas)
+        return bitmap
+    }
+
     private fun saveMirrorResult() {
-        // Uses TVMirror's laid-out size; a zero width or height makes createBitmap throw, and
-        // nothing here catches it.
-        val width: Int = findViewById<TVMirror>(R.id.tv_mirror).width
-        // Create bitmap from mirror view
-        val bitmap = Bitmap.createBitmap(width, findViewById<TVMirror>(R.id.tv_mirror).height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        findViewById<TVMirror>(R.id.tv_mirror).draw(canvas)
+        val mirrorView = findViewById<TVMirror>(R.id.tv_mirror)
+        val scale = getOutputScale(mirrorView)
         // The normalized copy overwrites the same thirdBitmap field that supplied the input, so
         // the caller reads the result from there after RESULT_OK.
-        val normalizedBitmap: Bitmap = BitmapUtils.normBitmap(bitmap)
+        val normalizedBitmap: Bitmap = try {
+            BitmapUtils.normBitmap(renderMirrorView(mirrorView, scale))
+        } catch (e: OutOfMemoryError) {
+            // Without enlargement a second attempt would need just as much memory.
+            if (scale == 1f) {
+                throw e
+            }
+            // A result at the on-screen size is better than losing the edit.
+            BitmapUtils.normBitmap(renderMirrorView(mirrorView, 1f))
+        }
 
         // Hand the result bitmap to the application
         MainApplication.instance.thirdBitmap = normalizedBitmap
